The activity feed always starts on the recent tab, and the screen that opens it has no way to ask for the following tab. Please let callers pass a boolean argument, `open_following_tab`, that opens the feed on the following tab. That tab is hidden until its page reports content, so the request has to wait for that report and must never select a hidden tab. If the user follows someone or taps the recent tab first, the request lapses. Opening this way counts as a normal tab selection in analytics. Without the argument nothing changes.

The feed has two tabs, and the second one, following, begins hidden. `followingTabVisible` starts as false and becomes true in two places: the follow broadcast receiver and the `updateFollowingTabVisibility` callback that a `FollowUserView` page receives. Both places make tab 1 visible, but neither selects it. The only programmatic selection in the callback is of tab 0, when the following tab is about to be hidden.

`dispatchArguments` receives a `Bundle`, but it only hands it to the superclass and registers the receiver. A screen that wants to send the user straight to the people they follow therefore has nothing to pass. `LandingActivity` names this view by class as its `fragmentClass`, so an argument is the natural channel for such a wish, and it leaves the constructor alone.

The obvious implementation is to select tab 1 inside `dispatchArguments` whenever the argument is true. That is wrong in the ordinary case. At that moment the page has probably not reported yet, so tab 1 is still hidden, and selecting it would leave a hidden tab as the current one. The present hide branch takes care to avoid exactly that state by selecting tab 0 first. For a user who follows nobody, the selection would also never be corrected, because a report of false matches the stored false and the callback does nothing.

So the request has to be remembered and honoured later. I keep it in a second boolean, `openFollowingTabWhenVisible`, next to `followingTabVisible`. The two answer different questions: one says whether the tab is on screen, the other whether somebody still wants it opened. Folding them into one value would make the comparison in the callback, `followingTabVisible != it`, much harder to read.

The selection itself lives in `openFollowingTabIfRequested`. It acts only when a request is waiting and the tab is visible, and it clears the request before calling `select()`. Both `dispatchArguments` and the callback call it, so the order of the two events does not matter. If the page has already reported content when the arguments arrive, the tab opens at once. If the arguments arrive first, the request waits for the report.

Take `open_following_tab` set to true and a page that later reports true. Under the present lines the argument is ignored, the report sets `followingTabVisible` to true and shows tab 1, and the pager stays on tab 0. Under the new lines `dispatchArguments` stores the request and selects nothing, since the tab is hidden. The report then goes through `revealFollowingTab`, and the helper selects tab 1 and resets the request to false. A later report of true changes nothing, so the user is not pulled back after returning to the recent tab.

Now take the same argument and a page that reports false. The stored visibility is already false, so the callback body is skipped, as it is today, and the feed stays on tab 0. I deliberately keep the request alive here, because a page may report false while it is still loading and true once its list arrives. Whether `FollowUserView` really does that still has to be checked, but waiting is harmless either way.

Keeping the request alive does create a risk of surprise. Someone who follows nobody could open the feed with the argument, follow a person, and suddenly be moved to another page. The receiver therefore clears the request when a follow arrives and only reveals the tab, which is what it does today. Since `followingTabVisible` is then true, a following report of true does not pass the comparison in the callback either. The other sign that the user has made a choice is a tap on the tab already open. `onTabReselected` is currently `Unit`, and it now clears the request. `onTabSelected` needs no such handling, because while a request is waiting tab 1 is hidden and there is no other tab to move to.

Revealing and hiding now have their own functions. `revealFollowingTab` is needed by both the receiver and the callback, and each currently repeats the same pair of statements. `hideFollowingTab` keeps the existing order, tab 0 selected before tab 1 goes away, together with the comment that explains it. Calling `select()` on tab 0 when it is already current triggers `onTabReselected`, but this cannot lose a request. The callback hides the tab only when it was visible, and a visible tab means the request has already been used or dropped.

Analytics needs no code of its own. The selection goes through the same listener as a tap, and its comment says that tracking runs on a new selection. `trackSelectedTab` reads `tabs.selectedTabPosition`, so an automatic opening is probably counted as a visit to the following tab. I think that is right, since the user does see that page. Suppressing the event would require one more flag to tell the two kinds of selection apart, and nothing here asks for such a distinction.

Existing callers see no difference. A null `Bundle`, or one without the key, makes the comparison with true give false, so no request is stored and the helper returns without touching the tabs. The value is assigned on every call to `dispatchArguments` and not only when it is true, so an old request cannot survive into a new set of arguments. The receiver is still registered right after that, with the same action. The class comment gains a sentence about the argument, because it already describes when the following tab is hidden.

A test should pin down the order of events more than the individual functions. The useful cases are the argument followed by a report of true, a report of true followed by the argument, and the argument with only a report of false, which must leave tab 0 selected. Two more should put a follow broadcast and a tap on the recent tab between the argument and the report, and expect tab 0 to stay current while tab 1 becomes visible. A last case without the argument should confirm that a report of true still only reveals the tab.

@@ -5,7 +5,8 @@
  * the presenter before wiring the pager, tabs, lists and config-dependent headers. The following
  * tab stays hidden until a FollowUserView page reports content or a follow broadcast arrives. The
  * receiver is registered in dispatchArguments and unregistered in dispatchDestroy, so those calls
- * must come in pairs.
+ * must come in pairs. A true open_following_tab argument opens the feed on the following tab, as
+ * soon as that tab has content to show.
  */
 package com.galraro.presentation.feed.view
 
@@ -71,6 +72,12 @@
      * FollowUserView visibility callback.
      */
     private var followingTabVisible = false
+    /**
+     * True while an open_following_tab request waits for the FollowUserView page to report content.
+     * A follow broadcast or a tap on the already open tab drops the request, so a late report does
+     * not move a user who has acted in the meantime.
+     */
+    private var openFollowingTabWhenVisible = false
     // Keeps the suggested users list in sync with follow changes made elsewhere
     private val followChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(
@@ -104,10 +111,11 @@
                     showSuggestedError()
                 }
                 // Following someone means the following tab now has content, so it is revealed if
-                // it was hidden.
+                // it was hidden. The user is in the middle of something else, so a waiting request
+                // to open the tab is dropped instead of moving them there.
+                openFollowingTabWhenVisible = false
                 if (!followingTabVisible) {
-                    followingTabVisible = true
-                    tabs.getTabAt(1)?.view?.viewShow()
+                    revealFollowingTab()
                 }
             } else if (isFollowAction == false) {
                 changedUserId?.let {
@@ -141,14 +149,11 @@
                         if (view is FollowUserView) {
                             view.updateFollowingTabVisibility = {
                                 if (followingTabVisible != it) {
-                                    followingTabVisible = it
-                                    if (followingTabVisible) {
-                                        tabs.getTabAt(1)?.view?.viewShow()
+                                    if (it) {
+                                        revealFollowingTab()
+                                        openFollowingTabIfRequested()
                                     } else {
-                                        // Tab 0 is selected before tab 1 is hidden, so a hidden
-                                        // tab is never left as the current one.
-                                        tabs.getTabAt(0)?.select()
-                                        tabs.getTabAt(1)?.view?.viewGone()
+                                        hideFollowingTab()
                                     }
                                 }
                             }
@@ -172,7 +177,11 @@
             tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            // Tapping the tab that is already open means staying on it, so a waiting request to
+            // open the following tab is dropped.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                openFollowingTabWhenVisible = false
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             // Tracking runs on a new selection only, not on reselection.
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -261,6 +270,31 @@
         lifecycleComponents.add(TabLayoutLifecycle(pagerAdapter, tabs))
     }
 
+    private fun revealFollowingTab() {
+        followingTabVisible = true
+        tabs.getTabAt(1)?.view?.viewShow()
+    }
+
+    private fun hideFollowingTab() {
+        followingTabVisible = false
+        // Tab 0 is selected before tab 1 is hidden, so a hidden tab is never left as the current
+        // one.
+        tabs.getTabAt(0)?.select()
+        tabs.getTabAt(1)?.view?.viewGone()
+    }
+
+    /**
+     * Selects the following tab if a request is waiting and the tab is visible. While the tab is
+     * hidden the request is kept for the next visibility report.
+     */
+    private fun openFollowingTabIfRequested() {
+        if (openFollowingTabWhenVisible && followingTabVisible) {
+            // Cleared first, so each request moves the user at most once.
+            openFollowingTabWhenVisible = false
+            tabs.getTabAt(1)?.select()
+        }
+    }
+
     private fun trackSelectedTab() {
         // Positions match the page order set in init: 0 is recent, 1 is following.
         when (tabs.selectedTabPosition) {
@@ -304,6 +338,10 @@
 
     override fun dispatchArguments(args: Bundle?) {
         super.dispatchArguments(args)
+        // The page may have reported content before the arguments arrive, so the request is tried
+        // at once and otherwise waits for the report.
+        openFollowingTabWhenVisible = args?.getBoolean("open_following_tab") == true
+        openFollowingTabIfRequested()
         // Registered here and unregistered in dispatchDestroy; the receiver edits the suggested
         // list while it is registered.
         context.registerReceiver(followChangeReceiver, IntentFilter("com.galraro.android.FOLLOW_USER_CHANGE"))
